The notification settings screen shows the blocked apps first and the allowed apps below them in one long list. Someone who has blocked many apps must scroll past every one of them to reach the allowed ones, and nothing on the screen shortens that.

Let users tap a section heading to hide that section's apps, and tap it again to bring them back. The heading stays in place, the other section is unaffected, and tapping must not load the app lists again. Both sections start open each time the screen is created. Heading texts, section order and the omission of empty sections stay as they are.

The screen is one flat list. When a result arrives, the collector clears items, adds the blocked heading and every app in second, then the allowed heading and every app in first, and redraws. The position of the allowed heading therefore depends entirely on how many apps are blocked. Nothing remembers which section a user cares about, and the two lists are only reachable inside the collector through it, so once that block ends there is nothing left from which to restore apps taken out of items.

So two things are needed: the loaded lists have to outlive the collector, and the rows have to be built by something that can run more than once. I keep them as blockedApps and allowedApps, both starting empty, and the collector only stores the result and asks for the rows. A tap asks for the same rows again. The alternative is to rerun the flow on every tap, but that repeats the getInstallList call on the IO dispatcher just to hide rows already in memory, and it makes the response to a tap wait for it.

For the folded state I hold a set of heading texts. The headings are already the String items in the list and the two texts differ, so they serve as keys without a new row type. That matters because String items are what the label binder draws; a dedicated section class would need a different binder, and would put a plain interaction change into more of the program than it deserves. I also leave the text alone when a section is folded. An empty section has no heading at all, so a heading with no apps beneath it can only mean a folded one.

The tap itself has to be attached somewhere. The label binder is the obvious home, but it would then need a way back to the activity's state. The RecyclerView can tell me when a row view is attached, and at that point I can look up the item at its adapter position. If it is a String I set a click listener on the view; otherwise I return and leave the app row untouched. A real click listener is also better than a touch listener with gesture detection, since it works with keyboard and accessibility clicks. I am assuming the label binder sets no click listener of its own, which is probably so but worth checking, because mine would replace it.

Recycling deserves a moment's thought. A heading view can be reused for the other heading after a redraw, so a listener holding the old text would fold the wrong section. Because the listener is set afresh at every attachment, and a full refresh sends rows through attachment again, it always holds the text the view currently shows. If the position cannot be resolved, getChildAdapterPosition gives -1, getOrNull gives null, and nothing is attached.

Take 40 blocked and 3 allowed apps. Today that is 45 rows, with the allowed heading at index 41, and a tap on the blocked heading does nothing to the list. With the new behaviour the first display is the same 45 rows. Tapping the blocked heading leaves 5: its heading at index 0, the allowed heading at index 1, and the 3 allowed apps. Tapping it again restores all 45 in the same order.

Now take second as null and first with 3 apps. Today this gives 4 rows, one heading and three apps. orEmpty turns the null into an empty list, addSection returns before adding a heading, and the result is still 4 rows. Folding the allowed section leaves 1 row, its heading, which has to remain because it is the only way to open the section again.

The kept lists hold the same model objects that go into items, so a change an app row makes to its own model survives folding. If the item binder instead moves or removes rows in the adapter's list, the next fold would undo that; I think this is unlikely, but it has to be checked. The folded set lives in the activity, so a recreated screen starts with both sections open.

The screen is opened with an empty set of extras, and an existing Robolectric test builds it through setup(); neither needs anything new. A test should pin the row count after loading, after one tap and after a second tap, check that folding one section leaves the other's rows alone, and confirm that an empty section still shows no heading.

@@ -1,14 +1,17 @@
 /*
  * Loads a pair of app lists off the main thread and shows them in one RecyclerView, putting a
  * String label row before each list that is not empty. String items are drawn by the label binder
- * and AppFileModel items by the item binder. The shared items list is cleared and refilled each
- * time a result arrives, and then the whole list is redrawn.
+ * and AppFileModel items by the item binder. Tapping a label hides or shows the apps below it. The
+ * shared items list is cleared and refilled each time a result arrives or a label is tapped, and
+ * then the whole list is redrawn.
  */
 package com.zenrano.zhoudao.ui.function
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zenrano.zhoudao.base.AbsActivity
 import com.zenrano.zhoudao.databinding.ActivityNotificationCleanSettingBinding
@@ -29,6 +32,13 @@
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
 
+    // The lists of the last load, kept so that folding a section needs no new load.
+    private var blockedApps: List<Any> = emptyList()
+    private var allowedApps: List<Any> = emptyList()
+
+    // Labels of the sections whose apps are hidden.
+    private val foldedLabels = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -42,6 +52,19 @@
             // Removing the item animator means the full refresh below redraws rows without change
             // animations.
             itemAnimator = null
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Only label rows fold; app rows are left to their binder. The listener is set on
+                    // every attach because a recycled view may now show the other label.
+                    val label = items.getOrNull(getChildAdapterPosition(view)) as? String ?: return
+                    view.setOnClickListener {
+                        if (!foldedLabels.add(label)) foldedLabels.remove(label)
+                        showSections()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
         // The coroutine belongs to lifecycleScope, so the load is cancelled if the activity is
         // destroyed.
@@ -56,24 +79,29 @@
                 )
             }.flowOn(Dispatchers.IO)
                 .collect {
-                    items.clear()
-                    // A null or empty list adds nothing, not even its label. For example, if
-                    // second is empty and first holds 3 apps, the screen shows 4 rows: one label
-                    // and three items.
-                    it.second?.takeIf { return@takeIf !it.isNullOrEmpty() }?.run {
-                        items.add("被屏蔽的通知")
-                        items.addAll(it.second!!)
-                    }
-                    // The first list is added after the second, so its label and rows come later
-                    // in the list.
-                    it.first?.takeIf { return@takeIf !it.isNullOrEmpty() }?.run {
-                        items.add("允许的通知")
-                        items.addAll(it.first!!)
-                    }
-                    adapter.notifyDataSetChanged()
+                    blockedApps = it.second.orEmpty()
+                    allowedApps = it.first.orEmpty()
+                    showSections()
                 }
         }
     }
 
+    /**
+     * Rebuilds all rows from the kept lists, blocked apps first. For example, with no blocked and
+     * 3 allowed apps the screen shows 4 rows, or only the label while that section is folded.
+     */
+    private fun showSections() {
+        items.clear()
+        addSection("被屏蔽的通知", blockedApps)
+        addSection("允许的通知", allowedApps)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addSection(label: String, apps: List<Any>) {
+        // An empty list adds nothing, not even its label.
+        if (apps.isEmpty()) return
+        items.add(label)
+        if (label !in foldedLabels) items.addAll(apps)
+    }
 
 }
